The SAML audience step takes whatever the user types. A stray space at the end, two audiences in one field or a broken escape is accepted without a word and carried on as the audience. The assertion is then likely to be refused by its recipient, far from where the mistake was made.

An audience is meant to be a URI reference, so the step should check that on submission and tell the user what is wrong, with the position of any white space. Leaving the audience empty must stay possible, and plain names that are valid relative references must still be accepted.

The step has one value to look after, the audience that goes into the generated assertion, and today it does nothing to check it. The body of submitForm is a single comment saying that there is no validation to perform, so the ActionErrors it receives is never touched. createSelection then reads form.getSamlAudience() and hands the string on for the summary exactly as it was typed.

That matters because an audience is an identifier. SAML defines it as a URI reference, and a recipient normally compares it with its own name as a plain string. One extra character makes the comparison fail, and the failure shows up in another system as a refused assertion. A trailing space is the worst case, since the summary will hardly reveal it.

The place for the check is submitForm: it already gets both the wizard, from which the form can be reached the way createSelection does it, and the errors collection. Adding an entry there should keep the user on the step, because that is presumably what the parameter is for. How the wizard treats a non-empty collection, and whether it calls submitForm when the user goes backwards, still has to be checked.

I considered quietly trimming the value instead. That would have to happen both in the summary and wherever the task is built from the form, and doing it only in createSelection would be worse than nothing, since the summary would show a clean audience while the form still held the padded one. Trimming also does nothing for white space in the middle. Telling the user keeps a single truth, the form value, and covers every case in the same way.

For the syntax itself I rely on java.net.URI and not a hand-made pattern. Its constructor accepts relative references, so a plain name such as partner-service passes, as do urn: and http: forms. I deliberately don't demand an absolute URI: SAML speaks of a reference, and people may well be using short names today. A null or empty audience returns early with no problem, so the field stays optional as far as this step is concerned.

White space gets its own scan ahead of the parser. URI would reject a space as well, but the index in its exception is not dependable for this purpose: for a bad character in the authority part, some Java versions report where the authority starts and not where the character is. My own loop gives the true position, counted from one. It tests both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space, which is easily pasted in from a document. For everything else I show only the parser's reason and give no position, which avoids pointing at the wrong character.

Some values make this concrete. With "urn:example:partner " and its trailing space, the present submitForm records nothing and the summary receives the padded string. Under the new code the loop stops at index 19 and the user is told that there is white space at position 20. With "urn:example:a urn:example:b" the answer is position 14, and the wording also says that a single URI is expected, which is the real mistake there. "urn:example:50%" has no white space, so it reaches the parser, which gives "Malformed escape pair" as its reason. "urn:example:partner" records no error before or after.

The message has to come from somewhere. createSelection already uses the key common.msg with the text to show as its argument, so I reuse that key for the error and hold it in a constant that both methods share. Dedicated resource keys would allow translation, but they would need entries in a bundle that this class does not own, and a missing key gives the user a worse message than an English sentence. The error text does not repeat the audience itself; the user has it in the field anyway, and a position or a reason is enough to find the fault.

The error is filed under samlAudience, the bean property name that follows from getSamlAudience. A page that prints all errors will show it regardless; one that prints errors per property needs that name. Whether the page for this step prints errors at all should be checked, because until now the step never produced any. The step is a singleton that TaskWssWizard registers through getInstance(), so the helpers are static and keep no state between users.

One change in behaviour is intended and will be noticed: a malformed audience that used to pass now stops at this step. This probably also applies to an existing task whose stored audience has a stray space, once someone walks through the wizard again. Nothing stored is altered by the check, and the selection still carries the form value as it is. The class comment should state the rule, and the remark that no validation is needed has to go.

Tests should pin down that null, an empty string, "partner-service" and "urn:example:partner" leave the errors empty. A leading, a trailing and an inner space, a tab and a no-break space should each give exactly one error under samlAudience with the right position. "urn:example:50%" should give one error carrying the parser's reason. A comma is legal in a URI, so two audiences joined by a comma without a space can still get through; I accept that rather than reject valid identifiers.

@@ -7,15 +7,28 @@
 import com.ralreza.web.wizard.Selection;
 
 import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMessage;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Wizard step to collect the audience to use in the generated
  * SAML assertion.
+ * <p>
+ * The audience is optional. If one is given, it must be a single URI
+ * reference without any white space.
  */
 public final class SamlAudienceStep extends AbstractStep {
    //
    // --------------------------------[ private fields ]----------------------------
    //
+   /** The form property that audience errors are reported for. */
+   private static final String AUDIENCE_PROPERTY = "samlAudience";
+   
+   /** The message key that takes the text to show as its argument. */
+   private static final String MESSAGE_KEY = "common.msg";
+   
    private static SamlAudienceStep instance = null;
    
    //
@@ -73,7 +86,15 @@
    /** {@inheritDoc} */
    public void submitForm(AbstractWizard wiz, ActionErrors errors)
    {
-      // There is no client-side validation to perform.
+      // Grab the form from the wizard.
+      TaskWssForm form = (TaskWssForm) wiz.getActionForm();
+      
+      // Report an audience that cannot be used in an assertion.
+      String problem = findAudienceProblem(form.getSamlAudience());
+      if (problem != null)
+      {
+         errors.add(AUDIENCE_PROPERTY, new ActionMessage(MESSAGE_KEY, problem));
+      }
    }
 
    /** {@inheritDoc} */
@@ -84,7 +105,7 @@
       
       // Get the saml audience and create a Selection
       // object.
-      return new Selection(this, "taskWss.saml.audience", "common.msg", 
+      return new Selection(this, "taskWss.saml.audience", MESSAGE_KEY,
                            form.getSamlAudience());
    }
 
@@ -99,4 +120,60 @@
    public void editedSelectionHandler(EditedSelectionEvent event)
    {
    }
+   
+   //
+   // -------------------------------[ private methods ]-------------------------------
+   //
+   /**
+    * Find out what is wrong with an audience, if anything.
+    * 
+    * @param audience The audience as entered, null or empty if none was given.
+    * @return The problem in words for the user, or null if there is none.
+    */
+   private static String findAudienceProblem(String audience)
+   {
+      // The audience may be left out.
+      if (audience == null || audience.length() == 0)
+      {
+         return null;
+      }
+      
+      // Look for white space first, to be able to tell exactly where it is.
+      int index = indexOfWhiteSpace(audience);
+      if (index >= 0)
+      {
+         return "The audience must be a single URI without white space, but there is"
+                + " white space at position " + (index + 1) + ".";
+      }
+      
+      // Relative references are fine, so a plain name is accepted, too.
+      try
+      {
+         new URI(audience);
+         return null;
+      }
+      catch (URISyntaxException e)
+      {
+         return "The audience is not a valid URI: " + e.getReason() + ".";
+      }
+   }
+   
+   /**
+    * Get the index of the first white space character, including no-break spaces.
+    * 
+    * @param text The text to search.
+    * @return The index, or -1 if the text has no white space.
+    */
+   private static int indexOfWhiteSpace(String text)
+   {
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
